QR sign-in settings carry only a theme, an environment and the skip-button flag. Nothing records which entry point started the sign-in, so the QR screen cannot report or adapt to where it was opened from, and callers cannot pass that along. The settings should be able to carry an optional, free-form origin alongside the other values. It must be settable through the builder, survive the Bundle and Parcel round trip, and count in equality and in the text form. Existing callers that never give an origin must keep working unchanged and get no origin.

Today the class holds three final values: `theme`, `environment` and `showSkipButton`. The `Builder` fills them with LIGHT, PRODUCTION and true and turns them into an instance. `toBundle` puts the instance under one fixed key as a Parcelable, and `Companion.fromBundle` reads it back. Parcelling writes the theme name, then the environment through `writeParcelable`, then the flag as an int. `CREATOR` reads them in that order by relying on left-to-right argument evaluation. The three values describe how the QR screen looks and where it points. Nothing describes why it was opened.

That is the gap. A caller such as the account selection flow builds properties with the `Builder` and hands them to `AuthInWebViewActivity.Companion.createIntent`. The activity then takes them back out with `getParcelableExtra` and reads the environment and theme from them. Anything the activity should know about its caller has to travel inside these properties. Right now there is simply no slot for it. The natural shape is a nullable string, because an entry-point name is open-ended and not every caller will have one.

I considered an enum of known origins instead of a string. An enum would be safer to compare, but it would tie this settings class to every screen that might start QR sign-in. Each new entry point would then need a change here. Theme already travels as an enum name and is rebuilt with `valueOf`, which throws on unknown names. Copying that pattern for an open set of callers would make an unfamiliar value fatal on read. A plain string has neither problem, and `Parcel.writeString` and `readString` handle null directly.

The constructor is the first thing to protect. Callers outside this class may construct it directly with three arguments, so that signature has to stay. I keep the three-argument constructor and make it delegate to a new four-argument one, passing null for the origin. Every present call site then compiles and gets an instance with no origin. The `Builder` and `CREATOR` switch to the four-argument form.

Normalisation belongs in the four-argument constructor rather than in the builder setter. Otherwise "no origin" could show up in several forms. An empty string, a string of spaces and null all mean that the caller gave nothing. If they were kept apart, two properties that describe the same sign-in would be unequal. So the constructor trims the value and stores null when nothing is left. Putting this in the constructor also covers the builder's public `origin` field when someone assigns it directly. It covers `CREATOR` too, so a parcelled instance comes back in the same normalised form it went out in.

For the parcel, the origin goes last, after the int for the flag. Parcels here only carry the object between components of the same running app and are not stored. Appending keeps the existing three writes and their comments untouched in meaning. `CREATOR` gains a fourth argument, `source.readString()`. The left-to-right evaluation it already relies on then reads theme name, environment, int and origin in write order. Its comment has to say the origin now comes last. The file header, which spells out the write order, needs the same correction.

Equality has to include the new value. Otherwise two instances that differ only in origin would compare equal while their text forms differ. `Objects.equals` is already used for the environment and handles null on either side, so I use it for the origin too. The comment in `equals` currently says only the environment goes through its own equals, so it must mention the origin as well.

`hashCode` must stay consistent with `equals`. It gains a fourth step of multiplying by 31 and adding the origin's hash, or 0 for null. The comment there gives a worked formula that becomes false. With theme hash t, environment hash e, the flag true and no origin, the old result is (t*31+e)*31+1. The new result is ((t*31+e)*31+1)*31, because a null origin contributes 0. Hash values are probably not persisted anywhere, since the object only lives in Bundles and Parcels, so the changed numbers should not matter beyond this class.

`toString` gets a trailing `origin=` part so the text form shows the whole state. This is visible to anyone who logs or inspects the text. `new AuthByQrProperties.Builder().build()` today prints "AuthByQrProperties(theme=LIGHT, environment=" followed by the environment's own text and ", showSkipButton=true)". Afterwards the same call prints the same text with ", origin=null" before the closing parenthesis. No default changes: the builder still yields LIGHT, PRODUCTION and a visible skip button, and now also no origin.

The `Builder` needs a nullable public `origin` field to match its other public fields. Its constructor sets the field to null explicitly, and the constructor's comment gains "and no origin". It also needs a `setOrigin` setter that returns the builder, like the others. The setter stores the value as given and leaves trimming to the constructor, so the rule lives in exactly one place. `build` passes all four values.

A second example shows the trimming. `new Builder().setOrigin("  account_list ").build()` gives an instance whose `getOrigin()` returns "account_list". After `toBundle` and a parcel round trip it comes back equal to the original. `new Builder().setOrigin("   ").build()` gives an origin of null. That instance equals `new Builder().build()` and has the same hash.

A few things stay as they are. The Bundle key is the same, and `fromBundle` still throws when the key is missing. The theme is still written as its name and the environment as a Parcelable. The new `androidx.annotation.Nullable` import is the only addition to the imports. It comes from the same annotation library that already supplies `NonNull`.

Edge cases I want covered: a null origin must survive the parcel as null rather than as an empty string, and `writeString(null)` followed by `readString()` does give null. An origin with inner spaces, such as "tv menu", keeps those spaces, because only the ends are trimmed. An origin from the builder's public field bypasses the setter but still goes through the constructor, so it is normalised the same way.

A test should round-trip instances through `writeToParcel` and `CREATOR`, both with and without an origin, and check equality with the original. It should check that blank and null origins produce equal instances with equal hashes. It should check that two instances differing only in origin are unequal, and that the text form ends with the origin part. It should also confirm that the three-argument constructor still gives a null origin.

@@ -1,9 +1,10 @@
 /*
- * Immutable settings for QR sign-in: a theme, an environment and a flag for showing the skip
- * button. The Builder fills in defaults and produces an instance. The instance is passed between
- * Android components by putting itself into a Bundle under one fixed key, and Companion.fromBundle
- * takes it back out. Parcelling writes the theme name, then the environment, then the flag, and
- * CREATOR must read them back in that same order.
+ * Immutable settings for QR sign-in: a theme, an environment, a flag for showing the skip
+ * button and an optional origin naming the entry point that started the sign-in. The Builder
+ * fills in defaults and produces an instance. The instance is passed between Android components
+ * by putting itself into a Bundle under one fixed key, and Companion.fromBundle takes it back
+ * out. Parcelling writes the theme name, then the environment, then the flag, then the origin,
+ * and CREATOR must read them back in that same order.
  */
 package com.yandex.passport.internal.authbyqr;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.passport.api.PassportEnvironment;
 import com.yandex.passport.api.PassportTheme;
@@ -34,16 +36,47 @@
     @NonNull
     public final Environment environment;
     public final boolean showSkipButton;
+    /**
+     * Free-form name of the entry point that started QR sign-in, or null when none was given.
+     */
+    @Nullable
+    public final String origin;
 
     @NonNull
     private static final String AUTH_BY_QR_PROPERTIES_KEY = "auth_by_qr_properties";
 
+    /**
+     * Creates properties without an origin, for callers that do not track where QR sign-in was
+     * started from.
+     */
     public AuthByQrProperties(@NonNull PassportTheme theme,
                               @NonNull Environment environment,
                               boolean showSkipButton) {
+        this(theme, environment, showSkipButton, null);
+    }
+
+    /**
+     * The origin is trimmed; one that is empty or consists only of whitespace carries no
+     * information and is stored as null, so that such properties equal the ones created without
+     * an origin.
+     */
+    public AuthByQrProperties(@NonNull PassportTheme theme,
+                              @NonNull Environment environment,
+                              boolean showSkipButton,
+                              @Nullable String origin) {
         this.theme = theme;
         this.environment = environment;
         this.showSkipButton = showSkipButton;
+        this.origin = normalizeOrigin(origin);
+    }
+
+    @Nullable
+    private static String normalizeOrigin(@Nullable String origin) {
+        if (origin == null) {
+            return null;
+        }
+        final String trimmed = origin.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @NonNull
@@ -58,6 +91,11 @@
 
     public boolean isShowSkipButton() {
         return showSkipButton;
+    }
+
+    @Nullable
+    public String getOrigin() {
+        return origin;
     }
 
     @NonNull
@@ -82,16 +120,19 @@
         dest.writeParcelable(environment, flags);
         // Booleans are written as ints, 1 for true and 0 for false.
         dest.writeInt(showSkipButton ? 1 : 0);
+        // The origin goes last; writeString accepts null and readString gives it back as null.
+        dest.writeString(origin);
     }
 
     public static final Creator<AuthByQrProperties> CREATOR = new Creator<AuthByQrProperties>() {
         @Override
         public AuthByQrProperties createFromParcel(Parcel source) {
             // Arguments are evaluated left to right, which matches the write order: theme name,
-            // environment, then the int, where any non-zero value counts as true.
+            // environment, the int, where any non-zero value counts as true, then the origin.
             return new AuthByQrProperties(PassportTheme.valueOf(source.readString()),
                     source.readParcelable(AuthByQrProperties.class.getClassLoader()),
-                    source.readInt() != 0);
+                    source.readInt() != 0,
+                    source.readString());
         }
 
         @Override
@@ -107,20 +148,23 @@
         }
 
         // Theme is compared by identity because enum constants are single instances, while the
-        // environment is compared with its own equals.
+        // environment and the possibly null origin are compared with their own equals.
         return other instanceof AuthByQrProperties &&
                 theme == ((AuthByQrProperties) other).theme &&
                 Objects.equals(environment, ((AuthByQrProperties) other).environment) &&
-                showSkipButton == ((AuthByQrProperties) other).showSkipButton;
+                showSkipButton == ((AuthByQrProperties) other).showSkipButton &&
+                Objects.equals(origin, ((AuthByQrProperties) other).origin);
     }
 
     @Override
     public int hashCode() {
-        // Combines the same three fields that equals compares, so equal objects get equal hashes;
-        // with theme hash t, environment hash e and the flag true, the result is (t*31+e)*31+1.
+        // Combines the same four fields that equals compares, so equal objects get equal hashes;
+        // with theme hash t, environment hash e, the flag true and no origin, the result is
+        // ((t*31+e)*31+1)*31.
         int hash = theme != null ? theme.hashCode() : 0;
         hash = hash * 31 + (environment != null ? environment.hashCode() : 0);
         hash = hash * 31 + (showSkipButton ? 1 : 0);
+        hash = hash * 31 + (origin != null ? origin.hashCode() : 0);
 
         return hash;
     }
@@ -130,7 +174,8 @@
         return "AuthByQrProperties(" +
                 "theme=" + theme + ", " +
                 "environment=" + environment + ", " +
-                "showSkipButton=" + showSkipButton + ")";
+                "showSkipButton=" + showSkipButton + ", " +
+                "origin=" + origin + ")";
     }
 
     public static final class Builder {
@@ -139,15 +184,18 @@
         @NonNull
         public Environment environment;
         public boolean showSkipButton;
+        @Nullable
+        public String origin;
 
         /**
-         * A build() with no setters called yields a LIGHT theme, the PRODUCTION environment and a
-         * visible skip button.
+         * A build() with no setters called yields a LIGHT theme, the PRODUCTION environment, a
+         * visible skip button and no origin.
          */
         public Builder() {
             theme = PassportTheme.LIGHT;
             environment = Environment.PRODUCTION;
             showSkipButton = true;
+            origin = null;
         }
 
         @NonNull
@@ -169,9 +217,19 @@
             this.showSkipButton = showSkipButton;
             return this;
         }
+        /**
+         * Names the entry point that starts QR sign-in. Null, an empty or a blank value leaves the
+         * origin unset; surrounding whitespace is dropped when the properties are built.
+         */
+        @NonNull
+        public Builder setOrigin(@Nullable String origin) {
+            this.origin = origin;
+            return this;
+        }
+
         @NonNull
         public AuthByQrProperties build() {
-            return new AuthByQrProperties(theme, environment, showSkipButton);
+            return new AuthByQrProperties(theme, environment, showSkipButton, origin);
         }
     }
 
